Combining several maps into one takes a separate fill call per source today, because both filling an existing map and building one from a supplier accept only a single source map. Callers should be able to pass any number of source maps at once, applied in the order given.

The map form of `fill` takes a target `m1` and exactly one source `m2`, and the map form of `of` takes a supplier and exactly one `elements` map. Both hand straight over to `lService()`. Anyone layering defaults, overrides and extras has to build the first map and then chain `fill` by hand, which is wordy and makes it easy to get the order wrong.

I want a varargs form for each: `fillAll` for an existing target and `ofAll` for a supplier. I am giving them their own names instead of overloading `fill` and `of`. As far as I know the class also has varargs forms taking entries, so a second varargs overload would make a call with no trailing arguments ambiguous. `HashMap` and `LinkedHashMap` go through `ofThreshold`, so they are untouched. I leave a threshold variant out, since it would need a combined size and a decision about overlapping keys.

`fillAll` loops over the maps and uses the same service call as the single-map `fill`, carrying the returned map into the next round. Take a target `m`, a source `a` holding x=1 and a source `b` holding y=2. Today `fill( m, a, b )` has no matching map form, so it takes two calls. With the new method, `fillAll( m, a, b )` fills from `a` and then from `b`, and returns the result. With no sources the loop does not run and `m` comes back as it was. When two sources share a key, the later one probably wins, but that is the service's decision and not something I add here.

`ofAll` gets its starting map from `of( supplier )` with no entries, then passes it to `fillAll`. This relies on the entries form accepting an empty list, which still has to be checked against the service. A test should pin down the order of entries across two sources, the outcome for a shared key, and the no-source case for both methods.

@@ -41,6 +41,19 @@
     public static <T, A, B extends _L_IMap<T, A>> B fill( B m1, _L_IMap<T, A> m2 )
     {
         return _L_HandlerMap.lService().fill( m1, m2 );
+    }
+
+    /**
+     * Fill a predefined _L_IMap of T and A with every given map, in the given order.
+     */
+    @SafeVarargs
+    public static <T, A, B extends _L_IMap<T, A>> B fillAll( B m, _L_IMap<T, A>... maps )
+    {
+        for( _L_IMap<T, A> map : maps )
+        {
+            m = _L_HandlerMap.lService().fill( m, map );
+        }
+        return m;
     }
 
     /**
@@ -88,6 +101,16 @@
     }
 
     /**
+     * Returns a new map from the supplier, filled with every given map, in the given order.
+     */
+    @SafeVarargs
+    public static <T, A, B extends _L_IMap<T, A>> B ofAll( _ISupplier<B> supplier, _L_IMap<T, A>... maps )
+    {
+        B m = _L_HandlerMap.of( supplier );
+        return _L_HandlerMap.fillAll( m, maps );
+    }
+
+    /**
      * Returns a new <tt>_L_IMap</tt>'s implementation of <tt>B</tt> created for a threshold,
      * with the specified entries.
      *
